When a deposit-status reply reports several problems, the Failure result carries only the first error message. The other errors are dropped, and validation errors are dropped entirely if there is any ordinary error. A user fixes one problem only to meet the next. The Failure message should list every reported problem, one per line, with errors first and validation errors after them. Blank messages should be left out, and a repeated message should appear once. A reply with a single problem must keep the message it has today, and replies without problems must be unaffected.

The loss happens in `toResult`. It checks `errors` first, and if that list has entries it builds a `Failure` from `errors!!.first().errorMessage`. Only when there are no errors does it look at `validationErrors`, and there too it takes the `description` of the first entry alone. Everything after the first entry of the chosen list is discarded, and so is the whole validation list whenever an error exists. The KDoc above the function says as much, so this is how the function is written to behave, but it leaves the user with a partial answer.

Take a reply whose errors are "Account is locked" and "Daily limit reached", and whose only validation error is "Start date is required". Today the `Failure` holds a `Throwable` with the message "Account is locked", and nothing in the result hints that two more problems exist. With the new behaviour the message has three lines: "Account is locked", "Daily limit reached" and "Start date is required", in that order. The current precedence of errors over validation errors survives as the order of the lines.

I want to keep the shape of the result as it is. `Failure` takes a `Throwable`, and a single `Throwable` with a fuller message fits into it without touching the result type. Emitting one `Failure` per problem would be the other obvious route, but `toResult` returns exactly one result, and a consumer that replaces its state on every result would probably end up showing only the last one. A structured list inside `Failure` would be cleaner for rendering, but it means changing a type that belongs to the service and not to this processor.

Once both lists feed the same message, the two failure branches in `toResult` do the same thing, so they collapse into one condition: either list is non-empty. The text itself comes from a private helper, `problemMessage`, which collects the error messages, appends the validation descriptions and joins them. That keeps `toResult` readable as a choice between failure and data. The line separator gets a named constant, because it is the one formatting decision in here that someone may want to find and alter later.

Blank and repeated texts need a decision. An empty line in the middle of the message helps nobody, so I skip null and blank entries. If the same text appears twice, for example once as an error and once as a validation error, I list it once at its first position; `distinct` keeps that order. This also improves a case that goes badly today: with errors "" and "Daily limit reached", the present code produces an empty message, while the new code produces "Daily limit reached".

That leaves the reply where no entry has any usable text. Joining nothing would give an empty string, whereas today a single error with a null message yields a `Throwable` whose message is null, and a consumer may well substitute its own default text for null. So when the joined text is empty, the helper falls back to the first raw message, null or blank as it came. The call to `first()` is safe there because `toResult` only asks for the message when at least one of the lists has an entry, and I state that precondition in the helper's KDoc.

For a reply with exactly one problem, the result is the same as now. A lone validation error "Start date is required" gives that exact text before and after, with no prefix, numbering or trailing newline. The success branch is untouched as well: with neither kind of problem and null `data`, the result is still `DepositStatusData` with an empty list. The decision between failure and success does not move either, because the new condition is true for exactly the replies that reach one of the two failure branches today.

The service implementation reaches this class through `process`, whose signature does not change, so nothing has to be adapted there. What still has to be checked is whether any consumer compares the failure message with a fixed text, or shows it in a view limited to one line. The first would stop matching for replies with several problems, and the second would cut the list short.

Tests should pin down the three-line example including its order, errors alone, validation errors alone, and a single problem with its text unchanged. They should also cover a duplicate across the two lists, a blank entry next to a real one, and a lone error with a null message, which must still give a `Throwable` with a null message. The file's opening comment and the KDoc on `toResult` both describe the conversion, so they need to match the new rule.

@@ -3,8 +3,9 @@
  * result built either from the cached reply or from a network fetch. When the action's refresh
  * flag is set, the cached reply is ignored. A fetch clears the cache entry before the request and
  * stores the reply only when the network returns Data. Both paths convert the reply through
- * toResult. Any exception thrown along the way, including one from awaitFirst, is caught and
- * emitted as Failure after Loading.
+ * toResult, which turns a reply with errors or validation errors into a single Failure that
+ * lists every reported message, one per line. Any exception thrown along the way, including one
+ * from awaitFirst, is caught and emitted as Failure after Loading.
  */
 package com.fenratia.mobile.status.domain
 
@@ -66,18 +67,40 @@
     }
 
     /**
-     * Errors take precedence over validation errors, and only the first message of either list is
-     * used. With no errors and null data, the result is DepositStatusData with an empty list.
+     * A reply with at least one error or validation error becomes a Failure, even if it also has
+     * data. The message of that Failure lists all reported problems, as described at
+     * problemMessage. With neither kind of problem and null data, the result is DepositStatusData
+     * with an empty list.
      */
     fun RemoteCheckDepositStatusReply.toResult(): RemoteCheckDepositStatusService.Result {
-        return if (errors.isNotNullNorEmpty()) {
-            RemoteCheckDepositStatusService.Result.Failure(Throwable(errors!!.first().errorMessage))
-        } else if (validationErrors.isNotNullNorEmpty()) {
-            RemoteCheckDepositStatusService.Result.Failure(Throwable(validationErrors!!.first().description))
+        return if (errors.isNotNullNorEmpty() || validationErrors.isNotNullNorEmpty()) {
+            RemoteCheckDepositStatusService.Result.Failure(Throwable(problemMessage()))
         } else {
             RemoteCheckDepositStatusService.Result.DepositStatusData(
                 data?.let { modelBuilder.buildDepositStatusListModel(it) } ?: emptyList()
             )
         }
     }
+
+    /**
+     * Lists every error message, followed by every validation error description, one per line.
+     * Blank messages are left out, and a repeated message is listed once, at its first position.
+     * If no message has any text, the first one is returned as it came, so the result may be null
+     * or blank. Only call this on a reply with at least one error or validation error.
+     */
+    private fun RemoteCheckDepositStatusReply.problemMessage(): String? {
+        val errorMessages = errors?.map { it.errorMessage }.orEmpty()
+        val validationMessages = validationErrors?.map { it.description }.orEmpty()
+        // Errors come first, so they stay at the top of the message
+        val messages: List<String?> = errorMessages + validationMessages
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = PROBLEM_SEPARATOR)
+            .ifEmpty { messages.first() }
+    }
+
+    private companion object {
+        const val PROBLEM_SEPARATOR = "\n"
+    }
 }
